In the phone number dialog, the number can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not check or submit it, so users must leave the keyboard to finish. Both keys should act exactly like OK when a confirm action is set: a valid number is reported and closes the dialog, and an invalid one shows the tip.

The check on the typed number runs only in the click handler of the OK button. When the number is valid, that handler calls okListener with BUTTON_POSITIVE and dismisses the dialog. Otherwise it writes the invalid_phone_num text into _tvMsg and leaves the dialog open. Nothing there reacts to an editor action from _etPhone, so Done gets only the platform's default treatment, which normally just hides the keyboard. For a dialog with a single question, the key that ends typing should also submit the answer.

I let the keys call performClick on _btnOk instead of repeating the validation in a second handler. The click handler already decides between reporting and showing the tip, and a copy could drift away from it. The new listener belongs right after the click handler, in the same branch, so it exists only when there is something to confirm. A dialog built without an OK action keeps its present key behaviour. SettingsFragment builds its dialog with setPhoneNum and needs no change to its calls. If it also sets an OK action, which it probably does, its users get the new keys.

The keyboard must also offer Done. The layout may ask for another action, so I replace only the action bits of imeOptions and keep any flags. A field with imeOptions 0 ends up with IME_ACTION_DONE, which is 6. A field with the no-extract-UI flag and the Next action, 0x10000005, becomes 0x10000006, so the flag survives. The field's input type is probably a phone type. That is worth checking in the layout, because a multi-line text field would show a newline key instead of Done.

A hardware Enter needs more care than Done. It reaches the editor action listener as a key event, once for the press, possibly several times while the key is held, and once more for the release if the press was consumed. Clicking on each of these would validate repeatedly and could report a valid number more than once. I therefore click only for ACTION_DOWN with repeatCount 0 and return true for every Enter event, so the rest are consumed silently. Any other action returns false and stays with the platform.

Suppose the field holds a number that validate rejects, and the user presses Done. Today no tip appears and okListener is not called. With the change, the invalid_phone_num text appears and the dialog stays open. With an accepted number, okListener gets one BUTTON_POSITIVE call and the dialog closes. Tests should pin down both outcomes for Done and for Enter. They should also send an Enter press with repeatCount 0, a repeat with repeatCount 1 and a release, and expect exactly one confirmation. One more case should build the dialog without an OK action and check that Done does not confirm anything.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -135,6 +136,31 @@
                             dialog.dismiss()
                         }
                     }
+
+                    // 软键盘完成键和实体回车键等同于点击确认按钮
+                    // This is set up only together with the click listener above, so performClick
+                    // always runs the same check as a tap on OK.
+                    // Only the action bits of imeOptions are replaced; flags from the layout stay.
+                    val imeFlags = dialog._etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                    dialog._etPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                    dialog._etPhone.setOnEditorActionListener { _, actionId, event ->
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> {
+                                dialog._btnOk.performClick()
+                                true
+                            }
+                            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                // A hardware Enter arrives for the press, for each repeat while it
+                                // is held, and for the release. Only the first press confirms; the
+                                // other events are consumed without any action.
+                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    dialog._btnOk.performClick()
+                                }
+                                true
+                            }
+                            else -> false
+                        }
+                    }
                 }
             }
 
